The map screen tests only ever report one satellite status per screen, so nothing shows that the count shown next to the GPS signal follows later statuses instead of keeping the first one. The shared background-and-close check ends by asserting that the GPS helper counts zero satellites after destroy. It never shows that the helper counted anything while the screen was in front, so that zero would also pass for a helper that never listened. Both flows should pin the satellite count down, and reporting a status should take one short line.

Today the first test builds one GnssStatus by hand with three satellites, two of them flagged as used in the fix. It sends that status through the location manager's shadow and then checks that the text view textViewGPSSignalVaule reads "2" after the next fix. That is the only status the screen ever receives in that test. A screen that read the count once and then ignored later statuses would pass. So would one that added new counts to the old one instead of replacing it. Neither case is covered.

The shared method backgroundAndCloseLetGoOfFixesMapAndGps has a related weak spot. After pause, stop and destroy, it reports one used satellite and asserts that the mGPSHelper field's getSatelliteNum() is 0. Nothing earlier in that method sends a status, so the count the assertion compares against has never moved. A GPS helper that never registered a status listener would give the same 0. The check is meant to show that destroy lets go of GNSS status, but as written it cannot tell "released" from "never listened".

What I want is the satellite count pinned down on both sides. While a screen is in front, each status it receives should set the count, replacing the one before. After destroy, a status should no longer reach the helper, and that should be shown against a count that is known to have been live just before.

Building a GnssStatus takes a builder and one long addSatellite call per satellite, with twelve arguments of which only the used-in-fix flag matters here. The file already does this twice, in slightly different shapes, and I am about to need it several more times. I will add a static helper next to fix. It takes a Context and a varargs list of booleans, one per satellite, each saying whether that satellite is used in the fix. It numbers the satellites from 1 and reuses the constellation, angles and signal values the existing calls use. It simulates the status on the context's LocationManager and then idles the main looper, so callers can read the helper's count straight away.

The alternative the code suggests is to keep copying the builder chain inline. That buries the one interesting flag in each call, and the new statuses would each cost four or five lines of noise. A helper taking a ready-made GnssStatus would save little, because the builder is the verbose part. The varargs of booleans reads exactly like the comments already describe the statuses: "the first two are flagged as used in the fix and the third is not" becomes satellites(screen, true, true, false).

Idling inside the helper changes nothing for the first test. That test used to send the status and go straight into fix, which itself idles for three seconds before simulating the location. Now the status callbacks run a moment earlier, before fix, and the count shown after the fix is still 2. After destroy in the shared method, the old code idled explicitly right after the status. The helper does that idle, so the separate idle line goes away with the builder and the local LocationManager. In the first test the local lm was only used for that one status, so it goes too. The fix helper still reaches the LocationManager and GnssStatus is still used, so the imports stay as they are.

In the first test I keep the status with two of three satellites used and the "2" check. I also read the GPS helper's count and expect 2, so the test pins both the helper and the text view. Before the second fix I report a new status with four satellites, three of them used. After the second fix the text should read "3". If the screen ignored later statuses it would still read "2". If it added counts together it would read "5". The second fix, the last variable and every walking-intent assertion built on last stay exactly as before, because the new status comes before that fix and changes no coordinate.

I also want a test that is only about the count, so it is not tangled with the popup and walking flow. It opens the screen with the same NORMAL_MAP intent the second test builds. It then reports two satellites with one used, expects the helper to count 1, sends a fix and expects the text "1". Next it reports five satellites with four used and expects 4 and "4". Finally it reports two satellites with only the second one used and expects "1" after a fix. That last step shows the count can go down as well as up. Each fix moves the coordinates slightly, so every fix is a genuine new update one scan span after the last. I leave out a status with no satellites used at all, because how the screen words a zero count in its signal text is not something these lines settle.

In the shared method the change is a step after the resumed fix shows 22.535 and before the screen is torn down. It reports three satellites with two used and asserts that mGPSHelper counts 2, which proves the helper is listening while the screen is in front. There is a catch if I stop there. The after-destroy assertion expects 0. If destroy only unregisters the listener and leaves the helper's last count in place, that assertion would now see 2 and fail, for a reason that has nothing to do with releasing GNSS status. So before tearing down, I also report a status where all three satellites are unused and assert that the count is back to 0. The destroy check then starts from a known zero that the helper itself produced. A reported used satellite that still reached it would show as 1. The after-destroy assertion keeps its expected 0 and keeps reading the field fresh from the screen, as it does now.

The shared method is also run for the tour guide screen, so these new checks apply there too. That screen already exposes an mGPSHelper field, since the after-destroy assertion reads it from any activity passed in. It probably uses the same GPSHelper with the same status listener. I expect the live count of 2 to hold there as well, but that still has to be checked by running its test. The tour guide test also calls fix directly, and fix keeps its signature and behaviour, so that call is unaffected. The other test that reads coord is likewise untouched.

The reading of getSatelliteNum() directly after a status, without a fix, rests on an inference. The existing after-destroy check only makes sense if the helper updates its count from a status alone, and the helper now idles the looper after simulating it. Probably the helper counts satellites flagged as used in its status callback. The screen then copies that count into the text view when a fix arrives, which is why the first test checks the text only after a fix. I keep that ordering in the new checks: helper count right after the status, text only after the following fix.

Two examples show the difference. In the first test, a second status with flags true, true, true, false goes in before the fix at 22.535 / 113.972. Today nothing checks the text at that point, so a screen stuck on its first count passes with "2" on screen. With the new assertion, only "3" passes. In the shared method, the screen opened by the second test currently ends with a count of 0 that no status ever set. With the new steps, the count goes to 2 for flags true, true, false, back to 0 for false, false, false, and must stay 0 after destroy when flag true is reported.

The class comment at the top and the javadoc of the shared method describe what the tests check, so both need to mention the satellite count. The class comment gains a line for the third test, which follows the shown count through several statuses. The javadoc says that while in front the screen's GPS helper counts the satellites used in a fix. The first test's inline comment about three satellites stays true as written, since the helper call carries the same three flags, and it now sits directly above that call.

@@ -5,7 +5,9 @@
  * that screen converts the coordinates, starts walking guidance and closes after the arrival
  * prompt. The second test, through a helper that takes any map screen's controller, checks that
  * fixes stop while paused and resume afterwards. It also checks that destroying the screen
- * releases the map view and GPS helper.
+ * releases the map view and GPS helper, after showing that the helper counted satellites while the
+ * screen was in front. A third test follows the shown satellite count through several statuses,
+ * each replacing the last.
  */
 package com.jalvatro.goba.activity;
 
@@ -74,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports one GPS satellite per flag through the simulated location manager, each flag telling
+     * whether that satellite is used in the fix, and runs the callbacks posted for it.
+     */
+    static void satellites(Context context, boolean... usedInFix) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 0; i < usedInFix.length; i++) {
+            // Satellites are numbered from 1 and share position and signal, so only the
+            // used-in-fix flag tells them apart.
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 40, 90, true, true, usedInFix[i], false, 0, false, 0);
+        }
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status.build());
+        // Idling runs the status callbacks, so the caller can read the count straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static double coord(NaviLatLng p, String name) {
         // Reads a coordinate of the navigation point by field name, as used below with "latitude"
         // and "longitude".
@@ -96,18 +114,19 @@
         assertEquals(18f, map.getMapStatus().zoom, 0);
 
         // fixes are shown and tracked, with the satellites used in the fix
-        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // Three satellites are reported: the first two are flagged as used in the fix and the
         // third is not. That is why the count shown after the next fix is 2.
-        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 40, 90, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 30, 40, 90, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 40, 90, true, true, false, false, 0, false, 0).build());
+        satellites(screen, true, true, false);
+        assertEquals(2, ReflectionHelpers.<GPSHelper>getField(screen, "mGPSHelper").getSatelliteNum());
         fix(screen, 22.530, 113.970);
         MyLocationData first = map.getLocationData();
         assertEquals(22.530, first.latitude, 0.01);
         assertEquals("2", ((TextView) screen.findViewById(R.id.textViewGPSSignalVaule)).getText().toString());
+        // A later status with three of four satellites used replaces the earlier count rather
+        // than adding to it, so the next fix shows 3.
+        satellites(screen, true, true, true, false);
         fix(screen, 22.535, 113.972);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.textViewGPSSignalVaule)).getText().toString());
         MyLocationData last = map.getLocationData();
         // The second fix lies 0.005 further north. The 0.004 margin checks that the shown point
         // moved with it while allowing small offsets, as the 0.01 tolerance above does.
@@ -172,9 +191,38 @@
         backgroundAndCloseLetGoOfFixesMapAndGps(controller, screen.findViewById(R.id.bmapView));
     }
 
+    @Test
+    public void satelliteCountShownFollowsEachStatus() {
+        TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
+                .putExtra("action", "NORMAL_MAP").putExtra("lat", "22.54").putExtra("lng", "113.98");
+        BaiduMapActivity screen = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+        TextView signal = screen.findViewById(R.id.textViewGPSSignalVaule);
+        GPSHelper gps = ReflectionHelpers.getField(screen, "mGPSHelper");
+
+        // One of two satellites used: the helper counts 1 and the next fix shows it.
+        satellites(screen, true, false);
+        assertEquals(1, gps.getSatelliteNum());
+        fix(screen, 22.530, 113.970);
+        assertEquals("1", signal.getText().toString());
+
+        // More satellites join the fix: four of five used.
+        satellites(screen, true, true, true, true, false);
+        assertEquals(4, gps.getSatelliteNum());
+        fix(screen, 22.531, 113.971);
+        assertEquals("4", signal.getText().toString());
+
+        // The count also goes down again when fewer satellites are used.
+        satellites(screen, false, true);
+        assertEquals(1, gps.getSatelliteNum());
+        fix(screen, 22.532, 113.972);
+        assertEquals("1", signal.getText().toString());
+    }
+
     /**
-     * In the background a map screen takes no fix and back in front it does; once closed it takes none, its map
-     * view is destroyed and its GPS helper counts no satellites.
+     * In the background a map screen takes no fix and back in front it does, and while in front its GPS helper
+     * counts the satellites used in a fix; once closed it takes none, its map view is destroyed and its GPS
+     * helper counts no satellites.
      */
     static void backgroundAndCloseLetGoOfFixesMapAndGps(ActivityController<? extends Activity> controller, MapView mapView) {
         Activity screen = controller.get();
@@ -196,6 +244,15 @@
         shown = map.getLocationData();
         assertEquals(22.535, shown.latitude, 0.01);
 
+        // While in front the GPS helper counts the satellites used in a fix, so the zero after
+        // destroy below means the status no longer reaches it rather than that it never counted.
+        satellites(screen, true, true, false);
+        assertEquals(2, ReflectionHelpers.<GPSHelper>getField(screen, "mGPSHelper").getSatelliteNum());
+        // A status with no satellite used brings the count back to zero, so the check after
+        // destroy starts from a count the helper itself set.
+        satellites(screen, false, false, false);
+        assertEquals(0, ReflectionHelpers.<GPSHelper>getField(screen, "mGPSHelper").getSatelliteNum());
+
         controller.pause().stop().destroy();
         // Destroying the screen must also destroy its map view, as the view's destroyed flag
         // records.
@@ -203,12 +260,9 @@
         fix(screen, 22.540, 113.974);
         // A fix sent after destroy leaves the last shown location in place.
         assertEquals(shown, map.getLocationData());
-        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // One satellite used in a fix is reported after destroy. The helper still counting zero
         // shows it no longer receives GNSS status.
-        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 40, 90, true, true, true, false, 0, false, 0).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        satellites(screen, true);
         assertEquals(0, ReflectionHelpers.<GPSHelper>getField(screen, "mGPSHelper").getSatelliteNum());
     }
 }
